When the last pending id of a key is released, the tracker always stores that key's persisted flag, even if the task behind the id failed or was cancelled. A caller with an unfinished task can only release as though it had succeeded, or keep the id and leave the key pending.

Callers need a way to give an id back as unfinished. The key should still go idle and be announced as it is today, but the flag should be stored only if at least one task in that busy period finished. Existing release calls must behave exactly as before.

The release method does two jobs at once. It takes an id out of the key's list, and when the list becomes empty it calls markIdle, which sends the idle broadcast and then stores the key's flag if it is not already set. Nothing in that path knows how the task ended. The only condition on the write is !isFlagged(key), so the flag really means that the key once ran out of ids, not that any work for it was completed.

That matters because the flag is persisted and nothing in this class clears it. One failed first attempt is enough to leave it true for good. Callers do depend on it: CalendarFragment branches on isFlagged for the account key, and TodoListFragment combines isEnabled with isRunning. A caller that knows its task failed has no good move today. Releasing sets the flag, and holding on to the id keeps hasPendingFor true and holds back the idle broadcast.

I want a second public way to return an id, named abandon, with the same arguments as release. It has to share the lookup, the contains check, the removal and the idle broadcast, because listeners still need to hear that the key has stopped. So the body moves into a private method that takes a completed argument, release passes true and abandon passes false. A public boolean on release would also work, but a bare true or false at a call site says little, and a separate verb makes the caller's intent plain.

The simplest rule would let the last id returned decide about the flag, but that depends on order. If one task finishes and a slower one on the same key is then cancelled, the completed work would go unrecorded, while the reverse order would record it. I prefer to remember, per key, that some id was released since the key was last idle. A set of keys is enough for that; neither a count nor the ids themselves are needed. I back it with a ConcurrentHashMap, to match the existing map.

Take a key whose flag is false and whose list is [4]. Under the present code the only call is release(4, key): the list empties, the broadcast goes out and the flag becomes true whatever happened to the task. With the new code release(4, key) gives the same result, since the key enters the set just before markIdle runs. abandon(4, key) empties the list and sends the same broadcast, but the set does not hold the key and the flag stays false. With [4, 9], release(4, key) followed by abandon(9, key) still stores the flag, because the first call left its mark.

The mark has to end with the busy period, or a later run made up only of abandoned ids would inherit it. In markIdle I therefore remove the key from the set as the first half of the condition, so the removal happens even when the flag is already true. clearAll has to empty the set too: it drops the ids without passing through markIdle, and a leftover mark would otherwise count towards the next run. Abandoning never resets a flag that is already true.

Unknown ids and keys stay ignored in both methods. The mark is made only after the contains check has passed, so a repeated release of an id that is no longer in the list cannot record a completion. The log text at the top of the shared method is the same for both routes. The file's opening comment needs rewording, since it says that the last release sets the flag and that the map is the only in-memory state.

Tests should pin down a lone release, a lone abandon, both mixed orders on two ids, and an abandon-only run that follows a flagged one. Another should release one of two ids, call clearAll, then acquire and abandon, and expect no flag. Each run that empties a list through release or abandon should send exactly one idle broadcast. No existing caller changes behaviour by itself; PendingCountTask is probably the first candidate for abandon, but where it can tell failure from success still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per string key, the ids of pending tasks, broadcasting when a key gets its first id and
- * when its last id is released. Callers must pair acquire and release with the same key and the id
- * acquire returned. The last release of a key also sets a persisted per-key flag in
- * SharedPreferences. One instance is shared process-wide, and its key-to-ids map is the only
- * in-memory state.
+ * when its last id is released or abandoned. Callers must pair each acquire with one release or
+ * abandon, passing the same key and the id acquire returned. When a key runs out of ids, a
+ * persisted per-key flag is set in SharedPreferences if at least one id was released, rather than
+ * abandoned, since the key was last idle. One instance is shared process-wide, and its key-to-ids
+ * map and its set of keys with a released id are the only in-memory state.
  */
 package com.samsung.familyhub.pending2;
 
@@ -20,8 +21,10 @@
 import support.content.broadcast.Broadcaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingTracker {
@@ -37,6 +40,11 @@
      * A list emptied by release stays in the map; acquire treats an empty list like an absent key.
      */
     private Map<String, List<Integer>> pendingIds;
+    /**
+     * Keys with at least one id released, not abandoned, since they were last idle.
+     */
+    private final Set<String> completedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Broadcaster broadcaster;
 
     private PendingTracker(Context context) {
@@ -75,8 +83,9 @@
         broadcast.putExtra(ExtraKeys.keyExtra(), key);
         broadcaster.send(broadcast);
 
-        // The flag is only ever set to true here; nothing in this class clears it.
-        if (!isFlagged(key)) {
+        // The flag is only ever set to true here; nothing in this class clears it. The remove comes
+        // first so that the key's mark ends with this busy period even if the flag is already set.
+        if (completedKeys.remove(key) && !isFlagged(key)) {
             AppLog.info(logTag, r1g.cloneAAHasChatroomId() + key);
             prefs.edit().putBoolean(prefKey(key), true).apply();
         }
@@ -84,9 +93,25 @@
 
     public void clearAll() {
         pendingIds.clear();
+        completedKeys.clear();
     }
 
+    /**
+     * Gives back the id of a task that finished.
+     */
     public void release(Integer returnId, String key) {
+        giveBack(returnId, key, true);
+    }
+
+    /**
+     * Gives back the id of a task that failed or was cancelled. The key still goes idle with its
+     * last id, but an abandoned id alone never sets the key's flag.
+     */
+    public void abandon(Integer returnId, String key) {
+        giveBack(returnId, key, false);
+    }
+
+    private void giveBack(Integer returnId, String key, boolean completed) {
         AppLog.info(logTag, r1g.cloneEC() + key);
         List<Integer> releases;
         // An unknown key or id is ignored, with no broadcast and no flag change.
@@ -95,6 +120,9 @@
                 // returnId is an Integer, so this is List.remove(Object), removing that value
                 // rather than the element at that index.
                 releases.remove(returnId);
+                if (completed) {
+                    completedKeys.add(key);
+                }
                 if (releases.isEmpty()) {
                     markIdle(key);
                 }
